The list dialogs offer no way to narrow a long list. The only route to an entry is to scroll through everything, which is slow when there are many similar names. A subclass should be able to switch on a filter through setFilterEnabled. A text field above the list then keeps only the entries containing the typed text, ignoring case. The selected item and its index must still refer to the full contents, asking for a hidden entry must bring it back, and double-clicking an empty result must do nothing. Dialogs that do not ask for the filter must behave as they do now.

The dialog puts a scroll pane in the centre of a bordered panel and hands whatever it receives in setListData straight to the list. That is all the help a user gets: every entry is a row, and finding one means scrolling. For a handful of entries this is fine. For a long run of links with similar names it is tedious, and nothing in this class lets a subclass improve on it without building the whole mechanism itself.

The need belongs in this class because the difficult part is not the text field but the bookkeeping behind it. Once rows can disappear, the row number of the list and the position in the caller's data are no longer the same thing. getSelectedIndex returns list.getSelectedIndex() directly, so a subclass that filtered the list alone would quietly change what that method means for everybody who calls it.

An example shows the trap. Take the contents "Home", "Library map" and "Site map". Today, choosing "Site map" means clicking the third row, and getSelectedIndex returns 2. If typing "map" leaves two rows and the user clicks the second one, the list itself reports 1, which in the caller's data is "Library map". With an array that remembers the source position of each shown row, here 1 and 2, getSelectedIndex looks up row 1 and returns 2 again.

I make the filter opt-in. HyperlinksHistoryDialog, HyperlinkListDialog and OverlayModifyDialog all extend this class, and the last of them also listens to list selections and adds a panel of its own beside the list. Giving them all a new field and extra selection events unasked would be a change nobody there has agreed to. setDoubleClickEnabled already sets the pattern of a protected switch for subclasses, so setFilterEnabled follows it, except that its default is off.

With the switch off, both setListData methods still pass the very object they receive to the list. That matters for the Vector variant in particular, since a list may well read from the caller's Vector instead of copying it. With the switch on, I take a copy of the contents, because the list must then show a subset and the full set has to survive somewhere. The consequence is that later changes to the caller's Vector or array do not reach a filtered dialog until setListData is called again. I say so in the comment on the switch.

For the input I use a plain JTextField with a document listener, so the rows follow each keystroke and pasted text as well. A key listener on the field would miss pasting by mouse. GUIFactory may also offer a text field of its own, which would be worth checking for the sake of appearance, but the standard component does the job and I know what its document events look like. The field goes to the top of the bordered panel, above the scroll pane. The outer listPanel keeps its free sides, so a subclass that places something at the line end of getListPanel is not in the way.

Matching is a case-insensitive search for the typed text anywhere in the entry, with surrounding spaces ignored. Prefix matching would be simpler to explain, but it would find neither "Library map" nor "Site map" when someone types "map". Entries need not be strings, because setListData accepts any objects, so I compare against String.valueOf of the entry. If a dialog draws its entries with something other than their string form, the filter would match text the user does not see. Such a dialog should probably leave the filter off.

The selection needs care on both sides. New contents should start without a carried-over selection, which is why filling the list and reacting to the field are two separate methods. When only the typed text changes, losing the selection at every keystroke would be irritating, so I remember the selected value, fill the list, and select the value again if it still matches. If it no longer matches, I do not reselect it, and getSelectedItem reports whatever the refilled list holds, which should be null.

Reselection works for string entries only and goes through setSelectedValue, the same way setSelectedItem works today. Two consequences follow. Entries of other types lose their selection while the user types, and with two equal strings the first shown one probably gets selected. I accept both, because the user still sees clearly which row is selected before pressing a button, and the index lookup is right for whichever row that is.

setSelectedItem has a new case to consider. If the requested entry is hidden by the typed text, setSelectedValue on the list would have nothing to find. A caller who asks for an entry means the entry, not the current view, so the filter text is emptied first. That fires the document listener, the full contents return, and the selection then proceeds as it does now. I check only whether the requested text matches the filter, not whether it exists in the contents, so asking for an unknown non-matching entry also clears the field. That is harmless.

Double-click is the other place where filtering creates a new situation. The mouse listener runs the default button's action on a second click without asking whether anything is selected. A filter that matches nothing leaves an empty area that is still clickable, and the default action would then run with no item. With the filter on, the listener returns early when the list reports a negative index. I leave the behaviour without the filter exactly as it is, since a subclass may depend on it.

The order inside showMatchingItems is deliberate. Filling the list can fire selection events, and a listener may call getSelectedIndex from there, so the index array is replaced before the list gets its new rows. The array is as long as the full contents, not as long as the rows shown, so even a row number left over from the previous, longer view stays within bounds during that short moment.

The switch has to be set before the dialog is built and before the contents arrive, because buildDialog adds the field only when it is on, and setListData copies the contents only when it is on. A subclass constructor is the natural place, provided nothing builds the dialog before that, which I expect but which should be checked in the first dialog to adopt it. Supporting a change halfway would mean rebuilding the layout for a case that has no evident use. A subclass that fills the protected list directly while the filter is on would bypass the index array, so the comment also tells it to go through setListData.

A test needs a small subclass with the filter on and the three entries above. It should pin down that "MAP" leaves two rows, that selecting "Site map" then yields index 2, that setSelectedItem("Home") empties the field and yields index 0, and that a text matching nothing makes a double-click do nothing. A second subclass without the switch should show no field, and its index should be the list's own.

@@ -13,8 +13,13 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
- * Abstract super class for vue component dialogs featuring a list.
+ * Abstract super class for vue component dialogs featuring a list. Subclasses can
+ * switch on a text field above the list that filters its entries.
  */
 
 public abstract class ListDialog extends VueBasicDialog {
@@ -27,6 +32,11 @@
     private String listTitle = null;
     private CPanel listPanel;
     private boolean doubleClickEnabled = true;
+    private boolean filterEnabled = false;
+    private final JTextField filterField = new JTextField();
+    // Only used with the filter on: the full contents, and the index in them of each row shown.
+    private Object[] allItems = new Object[0];
+    private int[] shownIndices = new int[0];
     
     /** 
      * Creates a custom button list dialog.
@@ -59,6 +69,20 @@
         CPanel outer = buildBorderedPanel(listTitle);
         outer.setLayout(new BorderLayout());
         outer.add((Component)scrollPane, BorderLayout.CENTER);
+        if (filterEnabled){
+            outer.add(filterField, BorderLayout.PAGE_START);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent devent) {
+                    filterChanged();
+                }
+                public void removeUpdate(DocumentEvent devent) {
+                    filterChanged();
+                }
+                public void changedUpdate(DocumentEvent devent) {
+                    // Attribute changes do not affect the text.
+                }
+            });
+        }
         
         listPanel = GUIFactory.createPanel(new BorderLayout(0, 0));
         listPanel.add((Component)outer, BorderLayout.CENTER);
@@ -66,6 +90,9 @@
         addToCenter(listPanel);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent mevent) {
+                // The filter may have left nothing to act on.
+                if (filterEnabled && list.getSelectedIndex() < 0)
+                    return;
                 // A double-click consumes the event and acts like the default button, unless
                 // subclasses have switched this off.
                 if (isDoubleClickEnabled() && mevent.getClickCount() == 2){
@@ -80,20 +107,33 @@
      * Sets the contents of this dialog's list.
      */
     public void setListData(Vector values){
-        list.setListData(values);
+        if (filterEnabled){
+            allItems = values.toArray();
+            showMatchingItems();
+        }
+        else
+            list.setListData(values);
     }
     
     /**
      * Sets the contents of this dialog's list.
      */
     public void setListData(Object[] values){ 
-        list.setListData(values);
+        if (filterEnabled){
+            allItems = (Object[])values.clone();
+            showMatchingItems();
+        }
+        else
+            list.setListData(values);
     }
     
     /**
      * Sets the selected item in this dialog's list.
      */
     public void setSelectedItem(String selectedItem){
+        // An item hidden by the filter can only be selected once the filter is cleared.
+        if (filterEnabled && selectedItem != null && !matchesFilter(selectedItem))
+            filterField.setText("");
         list.setSelectedValue(selectedItem, true);
     }
     
@@ -105,11 +145,15 @@
     }
 
     /**
-     * Returns the index of the selected item in the list.
+     * Returns the index of the selected item in the list. With the filter on, this is
+     * the index in the full contents, not the row among the entries shown.
      */
     public int getSelectedIndex()
     {
-        return( list.getSelectedIndex() );
+        int index = list.getSelectedIndex();
+        if (filterEnabled && index >= 0)
+            index = shownIndices[index];
+        return( index );
     }
     
     /**
@@ -133,4 +177,48 @@
     protected boolean isDoubleClickEnabled(){
         return doubleClickEnabled;
     }
+    
+    /**
+     * Sets whether a text field above the list filters its entries. Call this before the
+     * dialog is built and before its contents are set. With the filter on, the contents are
+     * copied and must be set through setListData, not on the list itself.
+     */
+    protected void setFilterEnabled(boolean filterEnabled){
+        this.filterEnabled = filterEnabled;
+    }
+    
+    /**
+     * Applies a changed filter text, keeping the selected text if it is still shown.
+     */
+    private void filterChanged(){
+        Object selected = list.getSelectedValue();
+        showMatchingItems();
+        if (selected instanceof String && matchesFilter(selected))
+            list.setSelectedValue((String)selected, true);
+    }
+    
+    /**
+     * Fills the list with those entries of the full contents that match the filter.
+     */
+    private void showMatchingItems(){
+        Vector shown = new Vector();
+        int[] indices = new int[allItems.length];
+        for (int i = 0; i < allItems.length; i++){
+            if (matchesFilter(allItems[i])){
+                indices[shown.size()] = i;
+                shown.add(allItems[i]);
+            }
+        }
+        // Set first, as filling the list may notify listeners that ask for the index.
+        shownIndices = indices;
+        list.setListData(shown);
+    }
+    
+    /**
+     * Returns whether an entry contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(Object item){
+        String text = filterField.getText().trim().toLowerCase();
+        return String.valueOf(item).toLowerCase().indexOf(text) >= 0;
+    }
 }
